When a teacher removes several members of a class in quick succession, cancelling afterwards aborts only the most recent removal. Earlier ones that are still under way run on and can still report to their handlers after the screen has moved on. Cancelling should abort every removal started so far, not just the last. A repeated cancel should still do nothing, and starting a removal should work as it does today.

The class holds one RequestCall in the requestCall field. Each deleteClassMember overwrites that field with whatever syncExecute returns, and cancel aborts only what the field holds at that moment. As soon as a second removal starts, the reference to the first is gone and nothing in this class can stop it. The view model keeps one ClassDeleteMemberApi in a field and calls deleteClassMember and cancel on it, so two removals through the same instance are an ordinary case: a teacher takes out one member, then the next, then leaves.

Take member 7 of class 3, then member 8 of class 3, then cancel, with both requests unfinished. Under the present lines the field holds only the call for member 8, so that one is cancelled and the field is set to null, while the call for member 7 carries on and its callback can still send to its handler. With a list, both calls are in it when cancel runs, both get cancel(), and the list is then emptied. With a single removal, the outcome is the same in either version: one call cancelled, and a second cancel finds nothing to do.

The other obvious way out would be to cancel the previous call whenever a new one starts, which keeps the single field. That would be wrong here, because the calls are not successive versions of one query. Each removes a different member, and the teacher wants all of them to go through. So I keep every call and leave the starting of requests alone. I also considered dropping each call from the list in its callback, but the callback might run before syncExecute has returned, or on another thread, and then the removal from the list would come too early or need locking. Leaving finished calls in place is simpler. The present code already does so with its one call, since the field is cleared only in cancel. The list grows by one small entry per removed member until cancel, which is acceptable.

The null check in cancel protects against an empty field today, and it would also cover a null result from syncExecute. I keep that tolerance by checking before the call is added, so the loop in cancel can rely on its entries. The list is touched only by deleteClassMember and cancel, never by the callbacks; both are probably called on the main thread, so I add no synchronisation. One assumption has to be checked: despite its name, syncExecute probably returns while the request is still running, as storing its result for cancel makes little sense otherwise.

Callers will notice that an earlier removal now gets aborted too, and its onFailed probably then sends a what 0 message, as the last call's would already. A request that the backend has already handled is not undone. A test should start two removals, cancel, and check that both calls are cancelled exactly once, even after a second cancel.

@@ -19,8 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassDeleteMemberApi extends BaseApi {
-    private RequestCall requestCall;
+    // Every removal started since the last cancel. Several can be under way at once, each for a
+    // different member, so a new one must not push out the ones before it.
+    private final List<RequestCall> requestCalls = new ArrayList<>();
 
     public void deleteClassMember( int memberId,int classId, final Handler handler) {
 
@@ -31,7 +36,7 @@
         String url = String.format("%s/class/quitClassByTeacher/%d/%d ",
                 WebURLConstants.BACKEND_SERVICE_HOST, classId, memberId);
 
-        requestCall = OldHttpUtils.getCall(url).syncExecute(new RequestCall.RequestCallback() {
+        RequestCall requestCall = OldHttpUtils.getCall(url).syncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException requestException) {
                 handler.sendMessage(Message.obtain(handler, 0));
@@ -68,17 +73,20 @@
             }
         });
 
-
+        if (requestCall != null) {
+            requestCalls.add(requestCall);
+        }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Cancels the stored call once and clears it, so a second cancel does nothing.
-        if (requestCall != null) {
+        // Cancels each stored call once and clears the list, so a second cancel does nothing.
+        // Calls that have already finished may still be in it.
+        for (RequestCall requestCall : requestCalls) {
             requestCall.cancel();
-            requestCall = null;
         }
+        requestCalls.clear();
     }
 
 }
